Interstitials have no frequency limit. Every call to showInterstitial shows the loaded ad, so a user who moves quickly between screens can see one full-screen ad right after another. This is tiring for users and can break ad network rules on how often ads are shown.

I want an optional minimum time between two shown interstitials. A call that comes too soon should run its action straight away and keep the ad it already has for a later call. By default there should be no limit, so apps that never set one behave exactly as they do now.

Today showInterstitial checks only one thing: whether interstitialAd exists and reports isAdLoaded. If it does, the listener is stored in pendingListener and the ad is shown. If not, the action runs at once and preload starts a fresh ad. Dismissal takes the pending listener, reloads with the INTERSTITIAL fallback id and then runs the action. The helper keeps one interstitial loading or ready almost all the time, and nothing asks how recently the user last saw one.

Combined with that constant reloading, this means the only thing spacing out ads is load time. Some screens in the program call showInterstitial from their actions and others call preload. A user who taps through those screens quickly gets an ad on nearly every transition once the next load finishes. The helper already owns the shared interstitial and its lifecycle, so it is the right place to enforce a gap.

I want one knob: a minimum interval in milliseconds, measured from the moment the last interstitial was displayed. I store it in a field that defaults to zero. A setter rejects negative values with an IllegalArgumentException, since a negative gap has no meaning and would quietly act like zero. I also add a getter so a test or a settings screen can read the value back. Both fields are private, so the only way to change the limit goes through the validating setter. The rest of the class exposes public fields, but those are fields that other code assigns directly, such as item.

The time of the last display lives in a second field, lastInterstitialShownAt, which starts at -1 to mean that nothing has been shown yet. I record the time in onInterstitialDisplayed, which is empty today, rather than just before interstitialAd.show(). A call to show that never actually puts the ad on screen should not start the gap. The display callback is the SDK saying the user really saw it.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Elapsed realtime only moves forward and ignores changes to the wall clock. With currentTimeMillis, a user who set the clock back an hour would get no ads for an hour. A user who set it forward would skip the limit entirely. Using SystemClock needs the android.os.SystemClock import, which sorts between the content and view imports.

The check lives in a small public method, isInterstitialThrottled. It returns false when the interval is zero or when lastInterstitialShownAt is still negative. Otherwise it returns true while the elapsed time since the last display is strictly less than the interval. The comparison is "less than", so a call that lands exactly on the interval boundary is allowed to show. Keeping the test in its own method lets callers ask before building a listener, and it keeps showInterstitial readable.

In showInterstitial the new branch goes inside the loaded case. When an ad is loaded but the helper is throttled, the listener runs at once and the method returns. It does not fall through to the else branch, because that branch calls preload, and preload destroys the current interstitialAd before creating a new one. Throwing away a ready ad just because the call came too early would waste a fill and leave nothing ready for the first call after the gap. So a throttled call leaves interstitialAd and pendingListener untouched.

When no ad is loaded, the present behaviour stays exactly as it is: the action runs and preload replaces whatever is there. I do not add a throttle check to that branch, since no ad would be shown there anyway. A null listener still throws in both immediate paths, as the existing comment says. The throttled path calls listener.onAction() the same way, so I keep that contract and do not add a null check.

I considered two other ways. The placement ids come from AdvertisementItem, so it is tempting to read the interval from the database too. That item's fields are defined elsewhere and match a stored format the server relies on, so I will not invent one. Callers can still pass a value from their own settings to the setter. I also considered counting calls, showing on every Nth one. Counting ties ad frequency to how a particular screen is built, whereas time is what users and ad policies actually care about. Measuring from dismissal instead of display would let a long-open ad push the next one later. Measuring from display is simpler and matches what "shown" means.

The gap is only as good as the helper instance that holds it. getInstance keeps one shared helper built from the application context, so activities that go through it share a single lastInterstitialShownAt. A helper built directly with new, as the tests do, has its own clock state. That is probably what a test wants. SplashActivity builds its own InterstitialAd outside the helper, so its ad is not counted toward the gap. Whether that matters still has to be checked, but it is outside this helper's reach.

Here is an example with the interval set to 60000 and an ad displayed at elapsed time 100000. A call at 130000 gives 30000, which is below 60000, so the helper is throttled. The action runs at once, and the loaded ad is kept. Today the same call would show the ad. A call at 170000 gives 70000, which is not below 60000, so the ad is shown and a new display time is recorded. With the default interval of 0, isInterstitialThrottled returns false before it even reads the clock, and every call behaves exactly as it does now.

The reentrant case still works. Dismissal starts a new load before running the action. If that action calls showInterstitial again, the new ad is not loaded yet, so the else path runs as before. The throttle never sees an ad that is still loading. After a throttled call the kept ad stays ready, and the dismissal path is not involved at all.

Comments need small updates. The header and class comment describe showInterstitial as either showing or running the action at once. That is still true, but they should mention the optional gap and that a throttled call keeps the ad. The Javadoc on showInterstitial gains a sentence on the throttled case. The comment on onInterstitialDisplayed explains why the time is recorded there.

A test with Robolectric can probably control elapsed realtime through its shadow clock. It should pin down several things. With the default interval the loaded ad is shown. After a display, a call inside the interval runs the action once, leaves pendingListener null and keeps the same interstitialAd object. A call at or past the interval shows again. The setter rejects -1. Existing assertions such as the one on isAdLoaded keep passing because the default is zero.

@@ -4,12 +4,14 @@
  * the current item, the interstitial and the listener waiting for that interstitial's dismissal.
  * preload replaces the interstitial, and showInterstitial either shows it or runs the action at
  * once. Dismissal runs the waiting action and loads the next interstitial, so one is normally kept
- * loading or ready between shows.
+ * loading or ready between shows. An optional minimum interval between displayed interstitials,
+ * off by default, makes calls that come too soon run the action at once and keep the loaded ad.
  */
 package com.pesonal.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 
 /**
  * One place for the app's ads. Placement ids come from the AdvertisementItem read from the
- * database, or else the id passed in.
+ * database, or else the id passed in. Interstitials can be spaced out with a minimum interval.
  */
 public class AdHelper {
 
@@ -67,6 +69,16 @@
      * Set only while an interstitial is being shown, then taken and cleared on dismissal.
      */
     public Listener pendingListener;
+    /**
+     * Shortest time, in milliseconds, from the display of one interstitial to the next show.
+     * Zero, the default, lets every call to showInterstitial show a loaded ad.
+     */
+    private long minInterstitialIntervalMillis;
+    /**
+     * Elapsed realtime at which the last interstitial was displayed, or -1 while none has been
+     * displayed since this helper was created.
+     */
+    private long lastInterstitialShownAt = -1;
 
     public interface Listener {
         void onAction();
@@ -91,6 +103,35 @@
         // A null or empty database value falls back to id. Any other value, even blank spaces, is
         // used as it is.
         return fromDatabase != null && !fromDatabase.isEmpty() ? fromDatabase : id;
+    }
+
+    /**
+     * Sets the shortest time between two displayed interstitials. Calls to showInterstitial that
+     * come sooner run their action at once and keep the loaded ad for a later call. Zero turns
+     * the limit off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * True while less time than the minimum interval has passed since the last displayed
+     * interstitial. Always false when the limit is zero or nothing has been displayed yet.
+     */
+    public boolean isInterstitialThrottled() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        // Elapsed realtime only moves forward, so changing the wall clock neither lifts nor
+        // stretches the limit.
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
     }
 
     public void preload(Context context, String id) {
@@ -105,6 +146,9 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The interval counts from the moment the ad is really on screen, not from the
+                // call to show, so a show that never displays does not start it.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -142,12 +186,19 @@
 
     /**
      * Shows the loaded interstitial and calls the listener once it is dismissed. With none loaded
-     * the listener is called at once and the next one is loaded.
+     * the listener is called at once and the next one is loaded. Within the minimum interval of
+     * the last display the listener is called at once and the loaded ad is kept.
      */
     public void showInterstitial(Activity activity, Listener listener) {
         // isAdLoaded is false while an ad is still loading or after an error, so the action never
         // waits on an ad that is not ready.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            if (isInterstitialThrottled()) {
+                // Too soon after the last display: the action runs at once. The ready ad is not
+                // destroyed by a preload, so the first call after the interval can show it.
+                listener.onAction();
+                return;
+            }
             pendingListener = listener;
             interstitialAd.show();
         } else {
